The move tests check that a refused part or tag brings up its dialog, but never that it stays out of the work. A refused entry could still be listed, or still write a move, and every test would pass. Step one compares the first two stored moves without checking that there are only two. Step two never checks that the label and list stay at two after D0009 is refused. A tag refused on its own is not covered at all. The tests should pin down that only accepted entries reach the list and the stored moves.

The tests drive both steps of a move and confirm the happy path well. Refusals are weaker. Each refusal is checked by calling answer with the dialog text. After that, nothing looks at the list, the count label or the stub's "Moves" array. In aRefusedPartClearsBothFieldsWithItsDialogAlone the assertions cover the cleared part field and the missing toast. In moveStepTwoPutsTheMovedTagsIntoTheScannedBin, D0009 is refused and the test goes straight on to btnComplete. A screen that showed the dialog but still added the row, or still sent a move for it, would pass unnoticed.

Step one has a related gap. The test builds a string from move(moves, 0) and move(moves, 1) and compares it with "D0002 67890 PENDING, D0001 12345 PENDING". Anything stored at index 2 or beyond is never read. If a pair were sent twice, or a refused pair slipped into the batch, that comparison would still pass. The step-two test seeds the array from index 0, so the stub probably starts with it empty. An exact length of 2 after completion is therefore the right expectation. I also want the list itself, not just the label, to show two rows once "Total Parts : 2" has been reached, so the label and the adapter are tied together.

I am not changing how any test drives the screens. I am only adding checks after points the tests already reach. The new assertions read partLstView with getCount(), which fits how the file already casts to ListView and calls getItemAtPosition. They also read service.data() the way the other tests do. I considered checking that the refused part test also clears a typed EPC field. That would mean typing into the EPC field first, and the focus rules of type() decide whether that triggers its own check, so I leave that test's input alone. It gains two checks: the list is empty and "Moves" is still empty.

In step two, the check that fits right after the D0009 refusal is that lblCount still reads "Total Parts : 2" and the list still has two rows. After completion, the test asserts exactly two moves, with EPCIDs "D0001 D0002" in seeded order, before the existing DONE B01 comparison. Today that comparison reads indices 0 and 1 and would not notice a third move for D0009.

theTagCheckedIsTheTagAddedWhateverIsTypedMeanwhile checks that row 0 is D0001. It does not check that row 0 is the only row. I add a count of 1 there, because the D0009 typed during the check is never added.

A refused tag on its own is not covered anywhere. In the step-two test it is mixed with two accepted tags, so a stray write would only show up in the stored array. I add a focused case. It seeds one pending D0001 move, builds AssociateMovedPartsActivity directly with the same extras the other direct test uses, then types D0009 and presses Add. It answers the same refusal dialog text and asserts four things: no rows are listed, the array still holds one move, that move is still "PENDING", and it has no "ToBin".

Take step two as an example. It has two seeded moves, and then D0009 is refused. With the present lines, a faulty screen could list a third row, or store a third move with Status DONE for D0009. The test reaches "DONE B01, DONE B01" from indices 0 and 1 and passes. With the new lines, the count check fails at "Total Parts : 3", or the length check fails at 3, so the fault shows. In the new case, if D0001's move were wrongly set to DONE or given a ToBin on a refusal, the Status and has("ToBin") checks catch it.

No existing check is loosened or dropped, and no dialog text or expected value changes. The refusal message is copied exactly as the screen shows it, misspelling included, because answer matches on it.

@@ -68,12 +68,16 @@
         // Typing both fields and pressing Add takes the same check as scanning.
         tap(a, R.id.btnAdd);
         waitFor("second pair", () -> text(a, R.id.lblCount).equals("Total Parts : 2"));
+        // The label and the list agree: two pairs accepted, two rows shown.
+        assertEquals(2, ((ListView) a.findViewById(R.id.partLstView)).getCount());
 
         tap(a, R.id.btnComplete);
         answer("Do you want to complete the scanned parts?", android.R.id.button1);
         answer("Parts added successfully.", android.R.id.button1);
         assertTrue(nextScreen() instanceof MoveWHMenuActivity);
         JSONArray moves = service.data().getJSONArray("Moves");
+        // Exactly the two listed pairs are stored, so neither pair was sent twice.
+        assertEquals(2, moves.length());
         // Stored newest first, and "P12345" becomes "12345" with the leading P dropped.
         assertEquals("D0002 67890 PENDING, D0001 12345 PENDING", move(moves, 0) + ", " + move(moves, 1));
         // Step one sets the fourth stored association to IN_TRANSIT.
@@ -91,6 +95,9 @@
         answer("INVALID PART NUMBER", android.R.id.button1);
         assertEquals("", text(a, R.id.txtPartNumber));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused part reaches neither the list nor the stub.
+        assertEquals(0, ((ListView) a.findViewById(R.id.partLstView)).getCount());
+        assertEquals(0, service.data().getJSONArray("Moves").length());
     }
 
     @Test
@@ -123,12 +130,18 @@
         tap(a, R.id.btnAdd);
         // D0009 has no pending move, so it is refused.
         answer("The scanned part is not part of move list / already assoiciated.", android.R.id.button1);
+        // The refused tag is not listed; the count and the list stay at the two accepted tags.
+        assertEquals("Total Parts : 2", text(a, R.id.lblCount));
+        assertEquals(2, ((ListView) a.findViewById(R.id.partLstView)).getCount());
 
         tap(a, R.id.btnComplete);
         answer("Do you want to complete this bin?", android.R.id.button1);
         answer("Parts updated successfully. Do you want to add another bin?", android.R.id.button1);
         // button1 on the success dialog returns to the bin screen for another bin.
         assertTrue(nextScreen() instanceof ScanMovedPartBin);
+        // Only the two seeded moves exist; the refused D0009 created none.
+        assertEquals(2, moves.length());
+        assertEquals("D0001 D0002", moves.getJSONObject(0).getString("EPCID") + " " + moves.getJSONObject(1).getString("EPCID"));
         // Both moves end DONE in B01, upper-cased although the label showed b01.
         assertEquals("DONE B01, DONE B01", moves.getJSONObject(0).getString("Status") + " " + moves.getJSONObject(0).getString("ToBin")
                 + ", " + moves.getJSONObject(1).getString("Status") + " " + moves.getJSONObject(1).getString("ToBin"));
@@ -160,6 +173,25 @@
         type(a, R.id.txtEPCID, "D0009");                 // the next tag, typed while D0001 is checked
         waitFor("the tag", () -> text(a, R.id.lblCount).equals("Total Parts : 1"));
         assertEquals("EPC ID      : D0001", ((ListView) a.findViewById(R.id.partLstView)).getItemAtPosition(0));
+        // D0009, only typed, is not listed alongside it.
+        assertEquals(1, ((ListView) a.findViewById(R.id.partLstView)).getCount());
+    }
+
+    @Test
+    public void aTagWithNoPendingMoveIsRefusedAndLeavesTheMoveUntouched() throws Exception {
+        JSONArray moves = service.data().getJSONArray("Moves");
+        moves.put(new JSONObject().put("ClientID", "DBD").put("EPCID", "D0001").put("FromShedID", "2015").put("Status", "PENDING"));
+        Intent bin = new Intent().putExtra("ScannedWarehouseID", "DBD015").putExtra("ScannedBin", "B01");
+        Activity a = Robolectric.buildActivity(AssociateMovedPartsActivity.class, bin).setup().get();
+        type(a, R.id.txtEPCID, "D0009");
+        tap(a, R.id.btnAdd);
+        // D0009 has no pending move, so it is refused and nothing is listed.
+        answer("The scanned part is not part of move list / already assoiciated.", android.R.id.button1);
+        assertEquals(0, ((ListView) a.findViewById(R.id.partLstView)).getCount());
+        // The seeded move is still the only one, still pending and without a bin.
+        assertEquals(1, moves.length());
+        assertEquals("PENDING", moves.getJSONObject(0).getString("Status"));
+        assertTrue(!moves.getJSONObject(0).has("ToBin"));
     }
 
     @Test
